The meeting refresh in the agenda module is fragile and handled in three places. The code that stores a meeting/get reply gives up on the first malformed entry. A single participant missing a field, or an array element that is not an object, silently drops every meeting that follows. The request-and-parse logic is also copied three times, for the agenda loader, the background thread and the refresh task. Storing should skip only the bad meeting or participant and keep the rest, with a log of what was skipped. All three entry points should share one path and return what they return today.

Today saveMeetings deletes the event's persprog rows whose origin is 'api' and then walks the meetings array inside a single try block whose catch only prints the stack trace. Each meeting is fetched with getJSONObject, saved as a sessions row and as a meetings row, and then each participant is turned into a persprog row. Four fields are read with getString: attendeeid, mandatory, meetingstatus and meetingrole. getString throws when a key is missing, and so does getJSONObject for an element that is not an object. Because the only catch sits outside the loop, the first such exception ends the whole save. The meetings already written stay, the meeting being processed may be half written, and every later meeting in the reply is never stored.

Here is a concrete reply to test against: three meetings, where the second meeting's second participant has no meetingrole. Under the present lines, meeting one is fully stored. Meeting two gets its sessions and meetings rows and the persprog row for its first participant. Then getString("meetingrole") throws and meeting three is never touched. fetchMeetingsTask still returns "complete", and its own comment admits that the save may have stopped partway. The user therefore sees a successful refresh with a meeting missing from the agenda. The only trace is a printed stack trace.

The second problem is duplication. loadMeetings, GetMeetings.run and fetchMeetingsTask each post to meeting/get, read the JSON and compute status and error. Each checks for "200" with an empty error and hands data.optJSONArray("meetings") to saveMeetings. Each repeats the same two log lines, for a parse failure and for a rejected status. They differ only in what they return. loadMeetings returns an empty ContentRecord on acceptance, the error string on rejection, and null when there is no stream or no JSON. GetMeetings returns nothing and only fills its response, status and error fields. fetchMeetingsTask returns "complete" when a data object was present, otherwise the error, which is "" for an accepted reply without data, and null when nothing arrived. Any fix to the storing or logging would otherwise have to be made three times.

My plan is to move the shared part into one private routine, requestMeetings. It posts the given parameters to meeting/get and returns null when there is no stream or the JSON cannot be read. Otherwise it returns a small private holder, MeetingsReply, carrying the response object, status, error, whether the reply was accepted, and whether a data object was present. The routine does the saving itself when the reply is accepted and carries data. It logs a rejected reply with the same tag and text used today, so each caller still produces exactly one rejection log line. Each caller then maps the holder onto its existing return contract.

I considered a smaller alternative: keep the three copies and only change saveMeetings. That fixes the data loss but leaves three places that must agree on the success rule and the logging. I also considered making the shared routine return the caller-specific values directly, through a mode flag. That would move each caller's contract into the shared code and make it harder to read. A plain holder keeps the contracts where they are. It also lets GetMeetings keep filling its package-visible response, status and error fields, in case anything in the package reads them.

For the per-caller mapping, loadMeetings becomes three checks. A null holder gives null, an accepted one gives a new empty ContentRecord, and anything else gives reply.error. GetMeetings.run keeps its outer try and catch around the call, because WebApi.postStream may still throw. It copies the three fields from the holder when one comes back. fetchMeetingsTask keeps its local error, initialised to null, and sets it from the holder. It returns "complete" only when the reply was accepted and dataPresent is true, and otherwise returns error. Its outer catch still returns error, which stays null if the post itself throws, as now.

Now the storing. The delete of old API rows keeps its place at the top, in its own try. If it fails, the method returns without saving anything, which matches today's outcome of the exception ending the save. The loop reads each element with optJSONObject. A non-object element counts as a skipped meeting and the loop moves on. Each meeting then gets its own try around the two SyncParser.saveObject calls and the persprog handling. A failure there skips that meeting, logs its id, and continues with the next one.

Participants move into a separate private method, saveParticipant, with its own try, which returns whether the participant was stored. The four required fields are still read with getString, before the insert, so a participant lacking any of them gets no persprog row at all. I do not store it with empty values, since an empty meetingstatus would not match the LIKE '%onfirmed' filter in getMeetingQuery anyway. An embedded attendee is still saved with SyncParser.saveAttendee after the insert. If that call throws, the persprog row already exists and the method reports false. The doc comment says this, so nobody assumes the row was rolled back.

The no-participants path stays equivalent. Today addPersprogRow runs when "participants" is absent, and also when optJSONArray yields null or an empty array. The new condition, participants null or of length zero, covers the same cases, because optJSONArray returns null for an absent key and for a non-array value alike. A null meetings array still clears the old API rows and then stores nothing, as it does now through the caught NullPointerException. The difference is that this now happens without an exception.

After the loop, one summary line is logged when anything was skipped. It gives the number of skipped meetings out of the array size and the number of skipped participants. With the example reply above, the new lines store all three meetings and both of the other participants' rows, skip one participant, and log "Skipped 0 of 3 meetings and 1 participants". fetchMeetingsTask returns "complete", as it would today, but that is now true of nearly the whole reply rather than only of the part before the failure.

For a rejected reply, say status "500" with error "x", nothing changes for callers. requestMeetings logs "Error code MY AGENDA MEETING api status:500error: x" once. loadMeetings returns "x", fetchMeetingsTask returns "x", and GetMeetings stores status "500" and error "x" in its fields. For status "200" with no data object, loadMeetings still returns an empty ContentRecord, fetchMeetingsTask still returns "", and saveMeetings is not called, so existing persprog rows stay, as today.

Several comments become false and must be mended. The saveMeetings doc says a single try wraps the whole loop. The inline note says a missing participant field stops the whole save. The note in fetchMeetingsTask says the save may stop partway. All three need rewording. The loadMeetings doc stays accurate, because acceptance still returns an empty record even if storing a meeting failed. The unused oldparam local in loadMeetings goes away with the body it belonged to. The ParcelableNameValuePair import is still needed by the add and remove paths.

A test should pin down several points. A reply whose middle participant lacks meetingrole still stores every other participant and every later meeting. A non-object element in the meetings array is skipped. A null meetings array removes the event's 'api' persprog rows while leaving rows of other origins. The three callers' return values should be pinned for four replies: no stream, status 500 with an error, status 200 without data, and status 200 with data, where they should return null, the error, "" or an empty record, and "complete" or an empty record respectively.

@@ -622,51 +622,68 @@
 	}
 
 	/**
+	 * Outcome of one meeting/get call, shared by loadMeetings, GetMeetings and fetchMeetingsTask.
+	 * accepted is true for status 200 with an empty error. dataPresent tells whether an accepted
+	 * reply carried a data object, which is the only case handed to saveMeetings.
+	 */
+	private static class MeetingsReply {
+		JSONObject response;
+		String status;
+		String error;
+		boolean accepted;
+		boolean dataPresent;
+	}
+
+	/**
+	 * Posts to meeting/get and stores the meetings of an accepted reply that has a data object.
+	 * It returns null when no stream comes back or the JSON cannot be read, so callers can tell a
+	 * missing reply from a rejected one. A rejected reply is logged here once for every caller.
+	 */
+	private MeetingsReply requestMeetings(List<NameValuePair> params, Context context, boolean cacheable) {
+		InputStream postStream = WebApi.postStream("meeting/get", params, context, cacheable);
+		if (postStream == null) {
+			return null;
+		}
+		JSONObject response = UrlUtil.readJsonObject(postStream);
+		if (response == null) {
+			return null;
+		}
+		MeetingsReply reply = new MeetingsReply();
+		reply.response = response;
+		reply.status = response.optString("status");
+		reply.error = response.optString("error");
+		reply.accepted = reply.status.equalsIgnoreCase("200") && reply.error.equalsIgnoreCase("");
+		if (reply.accepted) {
+			try {
+				JSONObject data = response.optJSONObject("data");
+				if (data != null) {
+					reply.dataPresent = true;
+					saveMeetings(data.optJSONArray("meetings"));
+				}
+			} catch (Exception e) {
+				AppConfig.Dev.logTagged(" MY AGENDA MEETING", "Error while parsing MY AGENDA MEETING  " + e.getMessage());
+			}
+		} else {
+			AppConfig.Dev.logTagged("MY AGENDA MEETING", "Error code MY AGENDA MEETING api status:" + reply.status + "error: " + reply.error);
+		}
+		return reply;
+	}
+
+	/**
 	 * Posts to meeting/get and stores the meetings. It returns an empty ContentRecord for status
 	 * 200 with an empty error, even if saving failed. It returns the error string for a rejected
 	 * reply, and null when there is no stream or the JSON cannot be read.
 	 */
 	private Object loadMeetings(AgendaRequestObject params) {
 
-		ArrayList<NameValuePair> new_params = new ArrayList<NameValuePair>(params.getParams());
-		List<ParcelableNameValuePair> oldparam = params.getParams();
-		InputStream postStream = WebApi.postStream("meeting/get", new_params, appContext, params.isCacheable());
-		JSONObject response = null;
-		String status = null;
-		String error = null;
-		if (postStream != null) {
-			response = UrlUtil.readJsonObject(postStream);
-			if (response != null) {
-				status = response.optString("status");
-				error = response.optString("error");
-				ContentRecord record = new ContentRecord();
-				if (status.equalsIgnoreCase("200") && error.equalsIgnoreCase("")) {
-					try {
-						JSONObject data = response.optJSONObject("data");
-						if (data != null) {
-							saveMeetings(data.optJSONArray("meetings"));
-
-						}
-					}
-
-					catch (Exception e) {
-						AppConfig.Dev.logTagged(" MY AGENDA MEETING", "Error while parsing MY AGENDA MEETING  " + e.getMessage());
-
-					}
-
-					return record;// success
-
-				} else {
-					AppConfig.Dev.logTagged("MY AGENDA MEETING", "Error code MY AGENDA MEETING api status:" + status + "error: " + error);
-					return error;
-
-				}
-			} else {
-				return null;
-			}
-		} else {
+		MeetingsReply reply = requestMeetings(new ArrayList<NameValuePair>(params.getParams()), appContext, params.isCacheable());
+		if (reply == null) {
 			return null;
 		}
+		if (reply.accepted) {
+			return new ContentRecord();// success
+		}
+		return reply.error;
 	}
 
 	/**
@@ -692,34 +709,11 @@
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("eventid", EventSession.getInstance().getEventId()));
-				InputStream postStream = WebApi.postStream("meeting/get", params, context, false);
-
-				if (postStream != null) {
-					response = UrlUtil.readJsonObject(postStream);
-				}
-				if (response != null) {
-					status = response.optString("status");
-					error = response.optString("error");
-					if (status.equalsIgnoreCase("200") && error.equalsIgnoreCase("")) {
-						try {
-							JSONObject data = response.optJSONObject("data");
-							if (data != null) {
-
-								JSONArray meetings = data.optJSONArray("meetings");
-								saveMeetings(meetings);
-
-							}
-
-						}
-
-						catch (Exception e) {
-							AppConfig.Dev.logTagged(" MY AGENDA MEETING", "Error while parsing MY AGENDA MEETING  " + e.getMessage());
-						}
-
-					} else {
-						AppConfig.Dev.logTagged("MY AGENDA MEETING", "Error code MY AGENDA MEETING api status:" + status + "error: " + error);
-
-					}
+				MeetingsReply reply = requestMeetings(params, context, false);
+				if (reply != null) {
+					response = reply.response;
+					status = reply.status;
+					error = reply.error;
 				}
 
 			} catch (Exception ex) {
@@ -733,63 +727,87 @@
 	/**
 	 * Replaces the current event's API-sourced persprog rows with those from this reply. Each
 	 * meeting is saved as both a sessions row and a meetings row. Each participant gets a persprog
-	 * row with status, role and mandatory flag, and any embedded attendee object is saved too. The
-	 * single try wraps the whole loop, so the first exception ends the save for all remaining
-	 * meetings, and nothing is rethrown.
+	 * row with status, role and mandatory flag, and any embedded attendee object is saved too.
+	 * Every meeting and every participant is saved on its own, so a malformed entry is logged and
+	 * skipped while the rest of the reply is still stored; a meeting that fails partway may keep
+	 * the rows written before the failure. A null array only clears the old rows. Nothing is
+	 * rethrown.
 	 */
 	private void saveMeetings(JSONArray meetings) {
 		try {
 			// Only rows with origin 'api' are targeted, so persprog rows that come from elsewhere
 			// survive each refresh.
 			DatabaseHelper.deleteRows("persprog", "origin == 'api' AND eventid", getEventId());
-
-			JSONObject eachMeeting;
-			int size = meetings.length();
-			for (int i = 0; i < size; i++) {
-				eachMeeting = meetings.getJSONObject(i);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		int size = meetings != null ? meetings.length() : 0;
+		int skippedMeetings = 0;
+		int skippedParticipants = 0;
+		for (int i = 0; i < size; i++) {
+			JSONObject eachMeeting = meetings.optJSONObject(i);
+			if (eachMeeting == null) {
+				skippedMeetings++;
+				continue;
+			}
+			try {
 				SyncParser.saveObject("sessions", eachMeeting);
 				SyncParser.saveObject("meetings", eachMeeting);
-				if (eachMeeting.has("participants")) {
-					JSONArray participants = eachMeeting.optJSONArray("participants");
-
-					if (participants != null && participants.length() > 0) {
-
-						int attendeeCount = participants.length();
-
-						for (int j = 0; j < attendeeCount; j++) {
-							JSONObject eachattendee = participants.optJSONObject(j);
-							ContentValues persprogValues = new ContentValues();
-
-							persprogValues.put("sessionid", eachMeeting.optString("id"));
-							persprogValues.put("eventid", eachMeeting.optString("eventid"));
-							persprogValues.put("origin", "api");
-							// getString throws when a key is missing, so a participant without
-							// attendeeid, mandatory, meetingstatus or meetingrole stops the whole
-							// save.
-							persprogValues.put("attendeeid", eachattendee.getString("attendeeid"));
-							persprogValues.put("mandatory", eachattendee.getString("mandatory"));
-							persprogValues.put("meetingstatus", eachattendee.getString("meetingstatus"));
-							persprogValues.put("meetingrole", eachattendee.getString("meetingrole"));
-
-							DatabaseHelper.insert("persprog", persprogValues);
-
-							if (eachattendee.has("attendee")) {
-								JSONObject attendeeObj = eachattendee.optJSONObject("attendee");
-								SyncParser.saveAttendee(attendeeObj, true);
-							}
-
+				JSONArray participants = eachMeeting.optJSONArray("participants");
+				if (participants != null && participants.length() > 0) {
+					for (int j = 0, attendeeCount = participants.length(); j < attendeeCount; j++) {
+						if (!saveParticipant(eachMeeting, participants.optJSONObject(j))) {
+							skippedParticipants++;
 						}
-					} else {
-						addPersprogRow(eachMeeting);
-					}
-
+					}
 				} else {
 					addPersprogRow(eachMeeting);
 				}
-
-			}
+			} catch (Exception ex) {
+				skippedMeetings++;
+				AppConfig.Dev.logTagged(" MY AGENDA MEETING", "Error while saving meeting " + eachMeeting.optString("id") + " " + ex.getMessage());
+			}
+		}
+		if (skippedMeetings > 0 || skippedParticipants > 0) {
+			AppConfig.Dev.logTagged(" MY AGENDA MEETING", "Skipped " + skippedMeetings + " of " + size + " meetings and " + skippedParticipants + " participants");
+		}
+	}
+
+	/**
+	 * Inserts the persprog row for one participant of a meeting, then saves any embedded attendee.
+	 * attendeeid, mandatory, meetingstatus and meetingrole are required: a participant that lacks
+	 * one of them, or is not an object, gets no row. Returns false when the participant was
+	 * skipped or its attendee could not be saved; in the latter case the persprog row is already
+	 * stored.
+	 */
+	private boolean saveParticipant(JSONObject meeting, JSONObject participant) {
+		if (participant == null) {
+			return false;
+		}
+		try {
+			ContentValues persprogValues = new ContentValues();
+			persprogValues.put("sessionid", meeting.optString("id"));
+			persprogValues.put("eventid", meeting.optString("eventid"));
+			persprogValues.put("origin", "api");
+			// getString throws when a key is missing, so such a participant is skipped before
+			// anything is inserted.
+			persprogValues.put("attendeeid", participant.getString("attendeeid"));
+			persprogValues.put("mandatory", participant.getString("mandatory"));
+			persprogValues.put("meetingstatus", participant.getString("meetingstatus"));
+			persprogValues.put("meetingrole", participant.getString("meetingrole"));
+
+			DatabaseHelper.insert("persprog", persprogValues);
+
+			if (participant.has("attendee")) {
+				JSONObject attendeeObj = participant.optJSONObject("attendee");
+				SyncParser.saveAttendee(attendeeObj, true);
+			}
+			return true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			AppConfig.Dev.logTagged(" MY AGENDA MEETING", "Error while saving participant of meeting " + meeting.optString("id") + " " + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -1089,30 +1107,13 @@
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("eventid", EventSession.getInstance().getEventId()));
-				InputStream postStream = WebApi.postStream("meeting/get", params, context, false);
-				JSONObject response;
-				if (postStream != null) {
-					response = UrlUtil.readJsonObject(postStream);
-				} else {
-					response = null;
-				}
-				if (response != null) {
-					String status = response.optString("status");
-					error = response.optString("error");
-					if (status.equalsIgnoreCase("200") && error.equalsIgnoreCase("")) {
-						try {
-							JSONObject data = response.optJSONObject("data");
-							if (data != null) {
-								// saveMeetings handles its own exceptions, so "complete" is
-								// returned even when the save stopped partway.
-								saveMeetings(data.optJSONArray("meetings"));
-								return "complete";
-							}
-						} catch (Exception e) {
-							AppConfig.Dev.logTagged(" MY AGENDA MEETING", "Error while parsing MY AGENDA MEETING  " + e.getMessage());
-						}
-					} else {
-						AppConfig.Dev.logTagged("MY AGENDA MEETING", "Error code MY AGENDA MEETING api status:" + status + "error: " + error);
+				MeetingsReply reply = requestMeetings(params, context, false);
+				if (reply != null) {
+					error = reply.error;
+					// saveMeetings handles its own exceptions and skips malformed meetings and
+					// participants, so "complete" is returned even when some entries were not saved.
+					if (reply.accepted && reply.dataPresent) {
+						return "complete";
 					}
 				}
 				return error;
